Users of the album video list can only open a video in an outside player. There is no way to pass a video's link to someone else from the list. A long press on a row should offer to share that video's link, so people don't have to copy it by hand.

Today the list only reacts to a plain tap. The click listener looks up `videolist.get(position)` and fires an `ACTION_VIEW` intent with the entry's `Std_Inst_Img_Path` parsed as a URI. No long-click listener is set. Long-pressing a row does nothing beyond what a tap does: on release it opens the video. The link itself never appears on screen: the adapter only shows `Std_Inst_Desc` titles. So a user who wants to send a video to a classmate or parent has no path from this screen.

The natural fit is the platform share sheet. I want an `ACTION_SEND` intent of type "text/plain", carrying the link in `EXTRA_TEXT` and the description in `EXTRA_SUBJECT`, wrapped in `Intent.createChooser`. It goes in an `OnItemLongClickListener` that sits beside the existing click listener. It uses the same position-to-`videolist` mapping the file already relies on. That mapping holds because the adapter is only set after `videolist` is filled, in the same order as the titles. I considered a menu on tap, but that would change what a tap does today. A long press leaves the tap behaviour exactly as it is. The listener returns true, so a long press does not also fall through to the tap action and open the player.

The gesture is not discoverable by itself. So once the adapter is set in `onResponse`, I show a short toast hinting that a long press shares the link. It appears only on the success branch. The "No videos available" and "Low internet connection" paths stay unchanged, because there are no rows to press there. The list screen is reached from both the album view and the news page, and both only pass "albumid". Nothing about the launch changes.

For example, an album whose gallery has one entry with description "Annual Day" and a path to a video link: a tap still opens the player. Today a long press on that row just opens the player, as a tap does. With the new listener, it opens a chooser titled "Share video link" with the link as text and "Annual Day" as subject. A test should check the extras on the chooser intent and that the long press does not trigger the view intent.

@@ -62,6 +62,21 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(videolist.get(position).getStd_Inst_Img_Path())));
             }
         });
+
+        lst_album_videos.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same position mapping as the click listener above; returning true keeps the
+                // long press from also opening the video.
+                InstructionsPojo video = videolist.get(position);
+                Intent share = new Intent(Intent.ACTION_SEND);
+                share.setType("text/plain");
+                share.putExtra(Intent.EXTRA_SUBJECT, video.getStd_Inst_Desc());
+                share.putExtra(Intent.EXTRA_TEXT, video.getStd_Inst_Img_Path());
+                startActivity(Intent.createChooser(share, "Share video link"));
+                return true;
+            }
+        });
     }
 
     private void getalbumvideos(String albumid) {
@@ -84,6 +99,8 @@
                         titles.add(p.getStd_Inst_Desc());
                     }
                     lst_album_videos.setAdapter(new ArrayAdapter<String>(VideoListNew.this, android.R.layout.simple_list_item_1, titles));
+                    // The long-press share is not discoverable on its own, so hint at it once rows exist.
+                    Toast.makeText(VideoListNew.this, "Long-press a video to share its link", Toast.LENGTH_SHORT).show();
                 } else {
                     // Shown for a null body, a missing gallery array or an empty one.
                     Toast.makeText(VideoListNew.this, "No videos available", Toast.LENGTH_LONG).show();
